Market requests always wait a fixed 500 ms before the store opens, and callers cannot change that. Some hosts want the store to open sooner, or later to let their own UI settle first. The delay should be configurable, with today's 500 ms kept as the default.

Every store request goes through launchMarketDelayed. Outside game engine mode, that method posts a MarketLaunchTask to mHandler with a hard-coded 500L. It is the only knob between "run now" and "run after half a second", and the only other choice is mGameEngineMode. That mode also moves execution onto the calling thread, which is a different trade-off. A host that wants the posted, handler-thread behaviour with a shorter or longer wait has no way to get it.

I will add a public static delay in milliseconds next to mHandler, initialised to 500L. I will also add a setter, following the pattern of mGameEngineMode and setGameEngineMode, where the field is public and a setter exists too. launchMarketDelayed will read the field instead of the literal. I considered adding a delay parameter to each Launch* method, but those methods are public entry points that other code probably calls with just a package name. Threading a new argument through seven methods plus ProcessInstall and Run would be much noisier than one global setting. Game engine mode keeps its precedence: when it is on, the task still runs immediately and the delay is ignored. The doc comment that says "waits 500 ms" has to be corrected to describe the configurable delay.

Negative values need care. The setter clamps them to 0. Because the field is public and can be assigned directly, launchMarketDelayed also passes Math.max(0L, ...) to postDelayed. A stray negative therefore behaves exactly like 0, meaning the task is posted to run as soon as the handler's queue reaches it.

Take LaunchGoogleMarket("com.example") with default settings. It returns true and posts the task with a 500 ms delay, as today. After setMarketLaunchDelay(0), the same call still returns true but posts with a 0 ms delay. After setMarketLaunchDelay(-20), the stored value is 0. Return values do not change in any case: empty package names still return false before anything is posted, and Run keeps returning true for an install fallback. A test should check that the default is 500, that the setter clamps negative values, and that game engine mode still runs the task synchronously whatever the delay is.

@@ -34,6 +34,19 @@
 	 * market launches run on that thread. Loading the class on a thread without a looper throws.
 	 */
 	public static Handler mHandler = new Handler();
+
+	/**
+	 * Milliseconds a posted market launch waits on mHandler. Ignored in game engine mode. It is
+	 * public, so it can be set directly as well as through setMarketLaunchDelay.
+	 */
+	public static long mMarketLaunchDelayMs = 500L;
+
+	/**
+	 * Sets the wait before a posted market launch runs. Negative values are stored as 0.
+	 */
+	public static void setMarketLaunchDelay(long delayMs) {
+		mMarketLaunchDelayMs = Math.max(0L, delayMs);
+	}
 
 	/**
 	 * Each Launch* store method only fixes a market id for launchMarketDelayed, and MarketHelper
@@ -150,7 +163,8 @@
 
 	/**
 	 * Returns true once the task has run or been posted; it does not report whether a market
-	 * actually opened. The posted task waits 500 ms on mHandler's thread.
+	 * actually opened. The posted task waits mMarketLaunchDelayMs (500 ms by default, negative
+	 * values treated as 0) on mHandler's thread.
 	 */
 	private static boolean launchMarketDelayed(int marketID, String pkgName) {
 		if (TextUtils.isEmpty(pkgName)) {
@@ -160,7 +174,7 @@
 		if (mGameEngineMode) {
 			action.run();
 		} else {
-			mHandler.postDelayed(action, 500L);
+			mHandler.postDelayed(action, Math.max(0L, mMarketLaunchDelayMs));
 		}
 		return true;
 	}
